The column title row for lab orders and the one for exam orders are written out separately in the health record detail screen, with identical captions in identical slots. Changing a caption means changing it twice, and missing one leaves two tables on the same screen disagreeing. The captions for these two sections should be defined once, with the displayed rows, their order and their texts exactly as today.

When the record has lab orders, the loop over `getCheckoutList()` builds a title row at `i == 0`: a `HealthDetailShowModel` of type 3 with seven captions, 序号, 名称, 单位, 数量, 单价, 审 and 来源, in slots 1, 2, 3, 4, 6, 7 and 8. The loop over `getInspectionList()` then does the same for exam orders, statement for statement. Nothing in either copy depends on the order, the index or the response, so the two blocks are one fixed table heading written twice. Nothing displays wrongly today; the weakness is that the agreement between the sections rests on someone remembering both places.

I want one private method on the activity that builds and returns this row, with each loop adding the result to `list`. Returning the model keeps the decision of when to add it in the loop, where the `i == 0` check already sits. I prefer a fresh model per call to one shared instance kept in a field: the model has setters, and today each section gets its own object, so sharing would introduce a link between the two rows that does not exist now.

Merging the two loops completely is tempting, since they look alike beyond the title. That would need a common type for the entries of both lists, and whether the model offers one still has to be checked. It would also mix the section labels into the same method. The title row has no such dependency, so it is the part I can share without touching how the response is read. I leave the prescription headings out for the same reason of scope: the method describes only the type 3 heading.

Take a record with two lab orders and one exam order. Under the present lines the lab loop adds one type 3 title at `i = 0`, none at `i = 1`, and the exam loop adds its own title at `i = 0`, so `list` receives two separate title rows with equal captions. Under the new lines the same two additions happen at the same moments, each with a newly built model, and the type 0 header still follows directly. With an empty lab list the loop body never runs, so no title appears in either case; a null list is still skipped by the check around the loop.

Slot 5 needs care. The captions jump from slot 4 to slot 6, and closing that gap while moving them would probably shift columns in the row layout, so I keep the numbering and say so in the comment. A test should pin the type value 3, all seven captions in their slots, slot 5 left unset, and one title per non-empty section placed before its first header. It should also check that the two sections receive distinct objects.

@@ -299,16 +299,7 @@
                             if (result.getCheckoutList() != null) {
                                 for (int i = 0; i < result.getCheckoutList().size(); i++) {
                                     if (i == 0) {
-                                        HealthDetailShowModel titlemodel = new HealthDetailShowModel();
-                                        titlemodel.setType(3);
-                                        titlemodel.setShow1("序号");
-                                        titlemodel.setShow2("名称");
-                                        titlemodel.setShow3("单位");
-                                        titlemodel.setShow4("数量");
-                                        titlemodel.setShow6("单价");//单价
-                                        titlemodel.setShow7("审");
-                                        titlemodel.setShow8("来源");
-                                        list.add(titlemodel);
+                                        list.add(createOrderTitleRow());
                                     }
                                     HealthDetailShowModel header = new HealthDetailShowModel();
                                     header.setType(0);
@@ -337,16 +328,7 @@
                             if (result.getInspectionList() != null) {
                                 for (int i = 0; i < result.getInspectionList().size(); i++) {
                                     if (i == 0) {
-                                        HealthDetailShowModel titlemodel = new HealthDetailShowModel();
-                                        titlemodel.setType(3);
-                                        titlemodel.setShow1("序号");
-                                        titlemodel.setShow2("名称");
-                                        titlemodel.setShow3("单位");
-                                        titlemodel.setShow4("数量");
-                                        titlemodel.setShow6("单价");//单价
-                                        titlemodel.setShow7("审");
-                                        titlemodel.setShow8("来源");
-                                        list.add(titlemodel);
+                                        list.add(createOrderTitleRow());
                                     }
                                     HealthDetailShowModel header = new HealthDetailShowModel();
                                     header.setType(0);
@@ -396,6 +378,23 @@
     }
 
     /**
+     * Builds the column title row shared by the lab and exam order sections. Each call returns a
+     * new row; slot 5 is left unset, as it is in the item rows of both sections.
+     */
+    private HealthDetailShowModel createOrderTitleRow() {
+        HealthDetailShowModel titlemodel = new HealthDetailShowModel();
+        titlemodel.setType(3);
+        titlemodel.setShow1("序号");
+        titlemodel.setShow2("名称");
+        titlemodel.setShow3("单位");
+        titlemodel.setShow4("数量");
+        titlemodel.setShow6("单价");
+        titlemodel.setShow7("审");
+        titlemodel.setShow8("来源");
+        return titlemodel;
+    }
+
+    /**
      * Ends a load: registers the empty view, tells the adapter that listAll changed, and stops
      * both the refresh and load-more indicators.
      */
